When a keep-alive refresh reports its result, the refresh-token metric is closed separately from the handling of that result. A later state can therefore open the metric again before the earlier close has run, so timings and errors land on the wrong measurement. Each state's metric call should finish before the next state is handled. The metric's name, attributes and error details should stay the same.

The collector in keepAlive passes each Resource to keepAliveHandler and relies on items being handled one at a time. That holds for LOADING, where initRequest is called directly. For SUCCESS and ERROR, the handler only starts another coroutine with viewModelScope.launch(Dispatchers.Main) and returns. Dispatchers.Main always posts the new coroutine instead of running it in place, so endRequest or endRequestWithError has not started when the handler returns. The collector is then free to take the next item, and every branch uses the same INSURANCES_REFRESH_TOKEN metric.

Take a flow that delivers LOADING, ERROR, LOADING, SUCCESS without suspending in between, as a retry might. With the present lines the metrics helper sees initRequest, initRequest, endRequestWithError, endRequest. The second start comes before the first attempt is closed, so the error lands on the wrong attempt. With the end calls made inside the handler, the helper sees initRequest, endRequestWithError, initRequest, endRequest. For a plain LOADING then SUCCESS the sequence is initRequest, endRequest in both versions, but the end call now happens while SUCCESS is being handled.

I make keepAliveHandler a suspend function and call endRequest and endRequestWithError directly. The end calls probably suspend, which would explain why they were launched in the first place, and a suspend handler can call them whether they do or not. The handler is private, and keepAlive calls it from a collect lambda, which may suspend, so that call needs no new form. Keeping the launched jobs and joining them would give the same order, but it would create a coroutine only to wait for it at once. Launching on Dispatchers.Main.immediate would also fall short, because an end call that suspends would still let the next item overtake it.

The visible consequence is that the collector now waits for the end call, so a slow metrics call delays the handling of the next state. That waiting is what keeps the order. The work stays on the main dispatcher and inside viewModelScope, so clearing the view model still cancels it. An exception from an end call now also stops the collection, whereas today it fails only the launched coroutine; both are uncaught in viewModelScope. Two overlapping keepAlive calls still share one metric, and ordering within one collection does not separate them. I leave that alone, because it is a question of how refreshes are started. InsuranceFragment calls keepAlive() with no arguments, and that call stays as it is.

A test should feed the four-state sequence through a fake use case and check the order of calls on the metrics helper. A second case should make endRequest suspend and assert that a following LOADING does not reach initRequest until it resumes. The ERROR case should still pass ErrorCategory.Generic and the text of response.failure. The comments need to follow as well, since the one in the SUCCESS branch describes the late finish that this removes.

@@ -69,16 +69,18 @@
 
     fun keepAlive() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Items are handled one at a time, in emission order, on the main dispatcher.
+            // Items are handled one at a time, in emission order, on the main dispatcher. The next
+            // item waits until the metric call for the current one has returned.
             keepAliveUseCase().collect { keepAliveHandler(it) }
         }
     }
 
     /**
      * LOADING opens the refresh-token metric, and SUCCESS or ERROR closes it with empty extra
-     * attributes.
+     * attributes. End calls run in the collecting coroutine, so a later item cannot reach the
+     * metric before they return.
      */
-    private fun keepAliveHandler(response: Resource<Any>) {
+    private suspend fun keepAliveHandler(response: Resource<Any>) {
         when (response.status) {
             ResourceState.LOADING -> {
                 metricsHelper.initRequest(
@@ -86,24 +88,18 @@
                 )
             }
             ResourceState.SUCCESS -> {
-                // End calls run in new coroutines, so they may finish after later items are
-                // handled.
-                viewModelScope.launch(Dispatchers.Main) {
-                    metricsHelper.endRequest(
-                        InsurancesMetrics.INSURANCES_REFRESH_TOKEN,
-                        hashMapOf()
-                    )
-                }
+                metricsHelper.endRequest(
+                    InsurancesMetrics.INSURANCES_REFRESH_TOKEN,
+                    hashMapOf()
+                )
             }
             ResourceState.ERROR -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    metricsHelper.endRequestWithError(
-                        InsurancesMetrics.INSURANCES_REFRESH_TOKEN,
-                        hashMapOf(),
-                        ErrorCategory.Generic,
-                        response.failure.toString()
-                    )
-                }
+                metricsHelper.endRequestWithError(
+                    InsurancesMetrics.INSURANCES_REFRESH_TOKEN,
+                    hashMapOf(),
+                    ErrorCategory.Generic,
+                    response.failure.toString()
+                )
             }
             else -> {}
         }
